Calling init or refetchCategories again on a live PartnerListViewModel gives fresh categories next to old partners. Exhibitors stay as first read, and sponsors stay grouped by the previous categories, so a newly added category shows no sponsors. A database read that throws midway can also leave empty lists behind that later calls treat as complete.

After init, exhibitors and sponsors should be as current as the categories, and sponsors should also follow any category refetch. A failed read should not replace or count as loaded data. Repeated getter calls must stay cheap, even when no categories exist.

The view model holds three pieces of loaded data: categories, exhibitors and sponsorMap. They have different lifetimes. refetchCategories reads its list again on every call, and init always calls it. getAllExhibitors reads only while exhibitors is null, and getSponsorForCategory groups only while sponsorMap is empty. Neither init nor refetchCategories touches those two caches, so after a second init the categories are new while the partners are whatever was read first.

The sponsor side is the worse half, because the map's keys come from the categories themselves. Suppose the categories are 1 and 2, sponsor A belongs to 1 and sponsor B to 2. getSponsorForCategory(1) fills the map and returns a list with A. Then category 3 and its sponsor C are stored and init runs again. categories now contains 3, but sponsorMap is not empty, so getSponsorForCategory(3) skips the grouping, finds no key 3 and returns an empty list. The screen would have a category heading with nothing under it, although C is in the database.

The second weakness is the order of assignment. Each of the three loaders publishes its container before the data is in it. In getSponsorForCategory the keys go into sponsorMap first and getAllSponsors runs afterwards. If that read throws with categories 1 and 2, the map already holds two empty lists. The next call sees a non-empty map, skips the grouping and returns an empty list for category 1, so a single failed read hides A for as long as the map lives. getAllExhibitors has the same flaw, because exhibitors is assigned an empty ArrayList before addAll runs, and refetchCategories likewise replaces a good list with an empty one before it reads.

Both problems come from using the container's state as the sign that loading is finished. The map being non-empty says neither which categories it was built from nor whether the sponsors were added. The opposite case is wrong too: with no categories the map stays empty after a complete grouping, so every call queries all sponsors again, only to produce nothing.

For sponsors I want to remember which categories list the map was built from. A private groupedCategories reference does this, and getSponsorForCategory compares it with the current categories by identity. refetchCategories always creates a new ArrayList, so a refetch makes the two references differ and the next request regroups. An empty categories list is still a particular list, so a grouping over zero categories counts as done and is not repeated.

The obvious alternative is to clear sponsorMap inside refetchCategories. That fixes the stale keys, but it keeps emptiness as the loaded marker, so the case without categories would still query on each call. A boolean flag would handle that case, but every place that replaces categories would have to reset it, and categories is a public var. Comparing references needs no reset and also covers a direct assignment. Identity is the right comparison here, because equal content in a new list still means that the sponsors may have changed since the last read.

The grouping itself moves into a private groupSponsors, which works on a local LinkedHashMap and returns it only when it is filled and sorted. getSponsorForCategory then assigns sponsorMap and, after that, groupedCategories. If getAllSponsors throws in the example with categories 1 and 2, neither assignment happens and the exception reaches the caller as it does today. The next call for category 1 finds the references still different, groups again and returns A. In the example with category 3, the same comparison triggers the regrouping after init, and the call returns a list with C.

Exhibitors do not depend on categories, so the reference comparison would be the wrong signal for them. init is the point where the screen starts over, so init sets exhibitors to null and the next getAllExhibitors call reads them again. I leave refetchCategories alone in this respect, because its name promises categories and a caller who only wants those should not lose the exhibitor cache. Both getAllExhibitors and refetchCategories now fill and sort a local loaded list and assign the property last. A failing refetch therefore keeps the previous categories instead of leaving an empty list.

The activity calls init with a mode, takes categories with refetchCategories as a fallback, and asks for sponsors by category id. None of those signatures change. I keep the reads lazy rather than loading partners in init, since an activity in one mode probably never asks for the other kind of partner, and binding should still reuse cached lists between calls.

Some grouping rules must survive the move. A category with a null id is still stored under -1. A sponsor whose category id is null or matches no category is still left out, and an unknown id still yields an empty list. Keys keep the category order, and each group is sorted by the sponsor's order field. Lists already handed to an adapter are not modified by a regrouping, because the new map gets new lists, so an adapter must request its list again to see new data.

One consequence concerns the public sponsorMap. Emptying it from outside forces a regrouping today, and it no longer will, because the reference comparison decides. The activity goes through getSponsorForCategory, so I do not expect anyone to rely on that, but it is worth a quick search. Between a refetch and the next sponsor request the map also still holds the previous grouping, and I want its comment to say so.

A test with a fake database should pin down the second init: category 3 returns C, and an exhibitor stored after the first read appears. It should let the sponsor read throw once and check that the following call returns A for category 1. It should also count reads, expecting one sponsor query for several calls with the same categories, including an empty list of them. A last case should make a category refetch fail and check that the earlier categories are still there.

@@ -1,8 +1,9 @@
 /*
  * Supplies the partner list screen with sponsor categories, exhibitors and sponsors read from
- * EventeeDatabase, each sorted by its order field. Exhibitors are cached on first request and
- * sponsors are grouped per category in sponsorMap, so the adapters' repeated getter calls during
- * binding reuse those lists. getAllSponsors and getSponsorsLabel query the database on every call.
+ * EventeeDatabase, each sorted by its order field. Exhibitors are cached on first request until the
+ * next init, and sponsors are grouped per category in sponsorMap until categories is replaced, so
+ * the adapters' repeated getter calls during binding reuse those lists. Lists are cached only once
+ * they are complete. getAllSponsors and getSponsorsLabel query the database on every call.
  */
 package com.ralneno.eventee.ui.partner.list
 
@@ -27,37 +28,51 @@
 
     /**
      * Keys are category ids in category order, since LinkedHashMap keeps insertion order; a
-     * category with a null id is stored under -1.
+     * category with a null id is stored under -1. Brought up to date by getSponsorForCategory, so
+     * after a refetch it holds the previous grouping until the next call.
      */
     var sponsorMap = LinkedHashMap<Long, ArrayList<Partner>>()
+
+    /**
+     * The categories list sponsorMap was built from, or null before the first grouping. Compared
+     * by identity, so replacing categories makes the grouping outdated.
+     */
+    private var groupedCategories: List<PartnerSponsorCategory>? = null
+
     var categories: ArrayList<PartnerSponsorCategory>? = null
     var exhibitors: ArrayList<Partner>? = null
     var error = MutableLiveData<String>()
     var mode = PartnerListActivity.EXHIBITOR
 
+    /**
+     * Starts the screen over: categories are read now, exhibitors and sponsors on next request.
+     */
     fun init(mode: Int) {
         this.mode = mode
+        exhibitors = null
         refetchCategories()
     }
 
     /**
-     * Replaces categories with a freshly sorted list on every call and returns it.
+     * Replaces categories with a freshly sorted list on every call and returns it. The sponsors
+     * are regrouped on the next getSponsorForCategory call.
      */
     fun refetchCategories(): List<PartnerSponsorCategory> {
-        categories = ArrayList()
+        val loaded = ArrayList<PartnerSponsorCategory>()
 
-        categories!!.addAll(database.copyListFromRealm(database.getAll(PartnerSponsorCategory::class.java)))
+        loaded.addAll(database.copyListFromRealm(database.getAll(PartnerSponsorCategory::class.java)))
 
-        categories?.sortBy { it.order }
+        loaded.sortBy { it.order }
+        categories = loaded
 
-        return categories ?: ArrayList()
+        return loaded
     }
 
     fun getAllExhibitors(): List<Partner> {
         if (exhibitors == null) {
-            exhibitors = ArrayList()
+            val loaded = ArrayList<Partner>()
 
-            exhibitors!!.addAll(
+            loaded.addAll(
                     database.copyListFromRealm(database.getAll(Partner::class.java)
                             .filter { it.isExhibitor() }
                     )
@@ -65,35 +80,46 @@
 
             // Kotlin's sortBy puts null selector values first, so exhibitors without exhibitorInfo
             // or without an order come first.
-            exhibitors?.sortBy { it.exhibitorInfo?.order }
+            loaded.sortBy { it.exhibitorInfo?.order }
+            exhibitors = loaded
         }
 
         return exhibitors ?: ArrayList()
     }
 
     fun getSponsorForCategory(id: Long): List<Partner> {
-        // Sponsors are grouped by category once and cached in sponsorMap
-        if (sponsorMap.isEmpty()) {
-            if (categories == null) refetchCategories()
+        val current = categories ?: refetchCategories()
 
-            categories?.forEach {
-                sponsorMap[it.id ?: -1] = ArrayList()
-            }
-
-            getAllSponsors().forEach {
-                // A sponsor whose category id is null, or matches no category, finds no list here
-                // and is left out; for example, category id 7 with no category 7.
-                sponsorMap[it.sponsorInfo?.sponsorCategoryId]?.add(it)
-            }
-
-            sponsorMap.forEach { (_, value) ->
-                value.sortBy { it.sponsorInfo?.order }
-            }
+        // Sponsors are grouped once per categories list and cached in sponsorMap
+        if (groupedCategories !== current) {
+            sponsorMap = groupSponsors(current)
+            groupedCategories = current
         }
 
-        // Unknown ids get an empty list. With no categories the map stays empty, so the grouping
-        // runs again on the next call.
+        // Unknown ids get an empty list.
         return sponsorMap[id] ?: ArrayList()
+    }
+
+    private fun groupSponsors(
+            sponsorCategories: List<PartnerSponsorCategory>
+    ): LinkedHashMap<Long, ArrayList<Partner>> {
+        val groups = LinkedHashMap<Long, ArrayList<Partner>>()
+
+        sponsorCategories.forEach {
+            groups[it.id ?: -1] = ArrayList()
+        }
+
+        getAllSponsors().forEach {
+            // A sponsor whose category id is null, or matches no category, finds no list here
+            // and is left out; for example, category id 7 with no category 7.
+            groups[it.sponsorInfo?.sponsorCategoryId]?.add(it)
+        }
+
+        groups.forEach { (_, value) ->
+            value.sortBy { it.sponsorInfo?.order }
+        }
+
+        return groups
     }
 
     fun getAllSponsors(): List<Partner> {
